Let an app choose how each kind of push Intent reaches it. Today the routes are fixed: refresh is only broadcast, pass-through data only starts a service, and messages always go out both ways. An app with only a receiver never gets pass-through data, one with only a service never gets a refresh, and one listening both ways gets every message twice.

We want a per-kind setting for service, broadcast or both. Apps that set nothing must see today's behaviour. A refresh sent to a service should target the app's own package. Unknown kinds, or a choice without a valid route, should be rejected with IllegalArgumentException.

The routes for push Intents are decided by which calls each send method happens to make. sendPushRefresh ends in Global.sendBroadcast alone, sendPushData ends in Global.startService alone, and both sendPushMessage and sendPushMessages call startService and then sendBroadcast with the same Intent. Nothing lets the receiving app influence that, so its components have to be shaped around three different conventions.

The consequences follow directly. An app that handles pushes in a BroadcastReceiver gets messages and refreshes but no pass-through data, because that Intent is only ever used to start a service. An app that handles them in a service has the opposite gap: the refresh never arrives. An app that declares both a service and a receiver for the push action is handed each message twice and has to weed out the copies itself.

The existing defaults cannot simply be changed. Making everything go both ways would close the gaps but spread the duplicates to refresh and data, and trimming messages to one route would cut off apps that rely on the other. So the fixed routes become defaults, and the app gets a way to replace them.

I make the choice per push kind rather than global. The three defaults differ, so a single global value could not express today's behaviour without a special "unset" state, and an app may reasonably want data as a broadcast while leaving messages alone. Three small fields, each initialised to the present route, say exactly what happens when nobody configures anything: messages use both channels, refresh uses the broadcast, data uses the service.

The kinds already have numbers, since push.type carries 1 for a message, 2 for a refresh and 3 for pass-through data. I give those numbers public names and use the names both in the setter and where the extras are written, so the value an app passes in is the same one it reads back out of the Intent. The numbers on the Intents do not move, because receivers depend on them.

The channels are two bits, DELIVER_SERVICE as 1 and DELIVER_BROADCAST as 2, so "both" is simply the two combined. A boolean pair would work too, but two adjacent booleans at a call site are easy to swap, and a third constant for "both" would be one more name for something the bits already express.

Sending moves into one private helper, deliver, which takes the Intent and the channels. It starts the service first and broadcasts second, which is the order the message methods use now. I pass the channels in rather than having the helper read push.type back from the Intent, because in sendPushMessages the extras are filled in by PushData.putPushes, and I would rather not tie routing to what that method writes. The batch method simply uses the message route, like the single-message one.

Refresh needs some care. Its Intent sets no package, which is fine for a broadcast, but recent Android versions refuse to start a service from an Intent that names neither a component nor a package. So when the service channel is chosen and the package is missing, the helper makes a copy, sets the app's own package on the copy and starts the service with that. The original Intent still goes to the broadcast untouched, so receivers of the refresh see the same Intent as now, even when both channels are on.

Two examples show the difference. Take sendPushData("hello", false). At present it results in one startService call with push.type 3, push.data "hello" and push.expired false, and no broadcast at all. With nothing configured it still does exactly that. After setPushDelivery(PUSH_TYPE_DATA, DELIVER_BROADCAST), the channels value is 2, the service test fails, the broadcast test passes, and the same extras go out in one broadcast limited to the app's package.

For a refresh, sendPushRefresh() now gives one broadcast with push.type 2. After setPushDelivery(PUSH_TYPE_REFRESH, DELIVER_SERVICE | DELIVER_BROADCAST), the value is 3: a service is started with a copy that carries the package, and then the broadcast follows as before. Setting messages to DELIVER_SERVICE alone gives the case most likely to matter in practice, one startService per message and no second copy through the receiver.

The setter has to refuse nonsense. A channels value of 0 would silently swallow every push of that kind, and a value of 4 would do the same, as neither bit the helper tests is set. Both are rejected with IllegalArgumentException, as is 7, which contains a stray bit, and so is a push kind other than 1, 2 or 3. The check runs before any field is written, so a rejected call leaves the previous route in place. Throwing suits this better than a boolean result because these are programming mistakes, best noticed at start-up.

Scope is the part an app could get wrong. The setting is static state, so it belongs to the process in which it is made. The service side probably runs in its own process in many setups, and a call made only in the UI process would then have no effect on pushes sent elsewhere. I spell this out in the setter's documentation. The fields are volatile, because configuration and sending will probably happen on different threads, and each send reads its field once, so one push never mixes two settings.

Existing callers need nothing. SuicideClock falls back to sendPushRefresh when sendEvent returns false, and AbstractBizServant hands its array to sendPushMessages; both signatures are the same, and with the default routes both get the same calls in the same order. The comments that say refresh is only broadcast and data only started as a service stop being unconditionally true, so they have to describe defaults instead, and the file's opening comment should mention the setting.

A test should first pin the defaults: refresh gives one broadcast without a package, data gives one service start, and messages, single and batch, give a service start followed by a broadcast. Then it should switch each kind in turn and check that only that kind moves, that a refresh routed to a service carries the package while its broadcast still does not, and that channels 0 and 4 and an unknown kind throw and leave the earlier route working. Since the state is static, each test has to put the defaults back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Delivers service-side events to the app in two ways. Push Intents with action
  * "wns.push.to.<package>" go out through startService, a broadcast, or both, with push.type
- * telling them apart: 2 for refresh, 1 for a single message, 3 for pass-through data. Events go as
+ * telling them apart: 2 for refresh, 1 for a single message, 3 for pass-through data. Each kind has
+ * a default route, which the app can replace with setPushDelivery. Events go as
  * Messages through a Messenger registered with setMessenger. sendEvent reports failure instead of
  * throwing, so callers such as SuicideClock can choose a fallback.
  */
@@ -22,6 +23,25 @@
     static final String TAG = "WnsNotify";
 
     /**
+     * Kinds of push, with the values that are sent as push.type.
+     */
+    public static final int PUSH_TYPE_MESSAGE = 1;
+    public static final int PUSH_TYPE_REFRESH = 2;
+    public static final int PUSH_TYPE_DATA = 3;
+
+    /**
+     * Channels a push can go out through; combine them with | to use both.
+     */
+    public static final int DELIVER_SERVICE = 1;
+    public static final int DELIVER_BROADCAST = 2;
+
+    // The initial values are the default routes. They are volatile because the app may configure
+    // them on another thread than the one that sends pushes.
+    private static volatile int messageDelivery = DELIVER_SERVICE | DELIVER_BROADCAST;
+    private static volatile int refreshDelivery = DELIVER_BROADCAST;
+    private static volatile int dataDelivery = DELIVER_SERVICE;
+
+    /**
      * Computed once when the class loads; for a package "com.example.app" it becomes
      * "wns.push.to.com.example.app".
      */
@@ -30,17 +50,47 @@
     private static Messenger messenger = null;
 
     /**
-     * Broadcast a push_refresh event
+     * Send a push_refresh event, by default as a broadcast
      */
     public static void sendPushRefresh() {
-        // The refresh Intent sets no package and is only broadcast, not started as a service.
-        Intent intent = new Intent(ACTION_PUSH);
-        intent.putExtra("push.type", 2);
-        Global.sendBroadcast(intent);
+        // The refresh Intent sets no package; deliver adds one if a service is to be started.
+        Intent intent = new Intent(ACTION_PUSH);
+        intent.putExtra("push.type", PUSH_TYPE_REFRESH);
+        deliver(intent, refreshDelivery);
     }
 
     static void setMessenger(Messenger messenger) {
         WnsNotifier.messenger = messenger;
+    }
+
+    /**
+     * Choose the channels for one kind of push. Kinds that are never set keep their default route.
+     * The choice lives in the current process only, so call this in the process that sends the
+     * pushes.
+     *
+     * @param pushType one of the PUSH_TYPE_ constants
+     * @param channels DELIVER_SERVICE, DELIVER_BROADCAST, or both combined with |
+     * @throws IllegalArgumentException if the kind is unknown or channels is not a valid choice
+     */
+    public static void setPushDelivery(int pushType, int channels) {
+        // Without any channel the pushes of this kind would be lost silently.
+        if (channels == 0 || (channels & ~(DELIVER_SERVICE | DELIVER_BROADCAST)) != 0) {
+            throw new IllegalArgumentException("invalid push channels: " + channels);
+        }
+
+        switch (pushType) {
+            case PUSH_TYPE_MESSAGE:
+                messageDelivery = channels;
+                break;
+            case PUSH_TYPE_REFRESH:
+                refreshDelivery = channels;
+                break;
+            case PUSH_TYPE_DATA:
+                dataDelivery = channels;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown push type: " + pushType);
+        }
     }
 
     private static void sendPushMessage(PushData object) {
@@ -51,12 +101,11 @@
         // One entry is written with index-0 keys (push.time0, push.data0, push.msgtag0), with
         // push.count saying how many indexed entries follow.
         intent.putExtra("push.count", 1);
-        intent.putExtra("push.type", 1);
+        intent.putExtra("push.type", PUSH_TYPE_MESSAGE);
         intent.putExtra("push.time0", object.timestamp);
         intent.putExtra("push.data0", object.data);
         intent.putExtra("push.msgtag0", object.msgTag);
-        Global.startService(intent);
-        Global.sendBroadcast(intent);
+        deliver(intent, messageDelivery);
     }
 
     /**
@@ -68,11 +117,11 @@
         Intent intent = new Intent(ACTION_PUSH);
 
         intent.setPackage(Global.getPackageName());
-        intent.putExtra("push.type", 3);
+        intent.putExtra("push.type", PUSH_TYPE_DATA);
         intent.putExtra("push.data", data);
         intent.putExtra("push.expired", expired);
-        // Pass-through data is only started as a service and is not broadcast.
-        Global.startService(intent);
+        // By default pass-through data is only started as a service and is not broadcast.
+        deliver(intent, dataDelivery);
     }
 
     public static void sendPushMessages(PushData[] objects) {
@@ -82,8 +131,8 @@
 
         // PushData.putPushes fills in the extras for all of the given pushes.
         PushData.putPushes(intent, objects);
-        Global.startService(intent);
-        Global.sendBroadcast(intent);
+        // A batch takes the same route as a single message.
+        deliver(intent, messageDelivery);
     }
 
     public static final boolean sendEvent(int what) {
@@ -153,4 +202,23 @@
         return messenger;
     }
 
+    /**
+     * Send a push Intent through the given channels, the service first.
+     */
+    private static void deliver(Intent intent, int channels) {
+        if ((channels & DELIVER_SERVICE) != 0) {
+            Intent serviceIntent = intent;
+            if (serviceIntent.getPackage() == null) {
+                // Android refuses to start a service from an Intent without a target. The package
+                // goes on a copy so that the broadcast below stays as the caller built it.
+                serviceIntent = new Intent(intent);
+                serviceIntent.setPackage(Global.getPackageName());
+            }
+            Global.startService(serviceIntent);
+        }
+        if ((channels & DELIVER_BROADCAST) != 0) {
+            Global.sendBroadcast(intent);
+        }
+    }
+
 }
